Seek gestures in the multi-session player can move playback where the user never asked. Ending a gesture that set no position jumps to the start. Clips too short to seek are refused at gesture start but can still be dragged and committed. Fast-forwarding close to the end goes backwards, and rewinding in the first second goes forwards.

A gesture should seek only to a position it actually chose. Otherwise playback continues and the controller returns to its normal display. Short clips should be refused throughout, chosen positions should stay within the clip, and releasing the player should leave no unfinished seek behind.

The gesture code in this view shares one integer, seekTarget, across four callbacks. onStart sets it to 0, onProgressUpdate and onStateChanged overwrite it, and onStop hands it to mMediaController.commitSeek. The trouble is that 0 is also a perfectly good position, so onStop cannot tell "the user chose the beginning" from "the user chose nothing".

That matters because a gesture without a step is easy to produce. In onStateChanged a step counts only when seekHelper.getElapsedTime() is above 0, and onProgressUpdate returns without a target for any direction other than -1 or 1. On a clip of 60000 ms playing at 30000, a gesture that starts and ends with no accepted step reaches onStop with seekTarget at 0. The duration check passes, and commitSeek(0) goes out. The viewer loses half a minute of progress for touching a control.

The second fault is that the length rule exists in one place only. onStart refuses durations of 10000 ms or less and shows the toast, but the steps and onStop do not know about that refusal. onProgressUpdate and onStop merely check that the duration is above 0, and onStateChanged checks nothing. On an 8000 ms clip at position 2000, a forward drag worth 1000 ms gives Math.min(3000, 3000), so 3000 is previewed and then committed right after the user was told seeking is unsupported. On a 4000 ms clip the same forward formula has a ceiling of -1000, which is not a position at all.

The refusal in onStart also returns before seekTarget is reset. A target left by an earlier gesture on a longer clip can therefore still be sitting there when the refused gesture ends, and onStop would commit it. So a refused gesture is not merely ineffective today. It can act on stale data.

The third fault is in the clamps. Forward steps are capped at the duration minus 5000, and backward steps are floored at 1000, regardless of where playback already is. With a 60000 ms clip at 57000 and a drag worth 6000 ms forward, the result is Math.min(63000, 55000), so fast-forward rewinds by two seconds. At position 400 with a drag worth -6000 ms, Math.max(-5600, 1000) gives 1000, so rewind moves forward. Each direction also checks only its own end, so a forward step whose distance is negative has no floor.

I start by giving "no target" its own value, SEEK_TARGET_NONE, equal to -1. I prefer this to a separate boolean because the two could drift apart, whereas one field either holds a position or does not. It is safe only if a computed target can never be -1, so the clamp raises its lower bound to at least 0.

The length rule moves into isGestureSeekable, which asks whether getDuration() is above MIN_GESTURE_DURATION_MS. onStart, both step callbacks and onStop all use it. The alternative is a flag set in onStart and consulted later, but that would make every step depend on onStart having run first, and I would have to check that ordering for D-pad input. Asking the duration each time needs no such assumption. It also covers a player that is still preparing, because the duration is then -1.

The two step callbacks end in the same block, so they now meet in previewSeek, which clamps, records the target, marks the seek as active and moves the controller's progress. clampSeekTarget keeps the 1000 and 5000 ms margins but widens them to include the position the step starts from. Both ends apply whatever the direction. At 57000 of 60000 the upper bound becomes 57000, so the forward drag stays put. At 400 the lower bound becomes 400, so the rewind stays put as well. In the middle of a clip nothing changes: 30000 plus 6000 still gives 36000.

onStop then has three outcomes. If the clip is not seekable, it ends the gesture and does nothing else. If it is seekable but no step set a target, it ends the gesture and calls updateUi(playState). If there is a target, it commits as before, clears the active flag and calls startInner. The middle case needs the updateUi call because onStart has already put the controller into a seek state with setSeekState(-1), and commitSeek is probably what normally takes it out again. I skip that refresh while buffering, since the controller is then probably showing loading, which a refresh should not cover.

There is a smaller leak in the same method. The present early return for a duration of 0 or less leaves seeking3 true, because the flag is cleared only after a commit. If a drag is under way when the duration becomes unknown, the view goes on claiming that a seek is active. Ending the gesture on every path past the null check closes that, and the null case is covered by the release code below.

When the player is released, the gesture belongs to something that no longer exists, so I end it there. I also set seekAllowed back to true at that point. Its comment says seekTo clears it and that D-pad steps are ignored while it is false. The call that raises it again probably comes from the seek-complete listener, and a released player has no reason to deliver that. Without the reset, a replacement player could inherit a block on D-pad seeking that nothing lifts.

I leave direct seeks alone. The play controller calls seekTo with a target position of its own, and a programmatic seek on a short clip or close to the end is a legitimate request that the gesture rules should not narrow. The toast and its condition on playState stay as they are, and so does the way a drag distance is scaled by Utils.SCREEN_WIDTH. The step callbacks also tolerate a missing controller or seek helper now, in line with the checks onStart already makes.

One consequence deserves a thought: a step that cannot move because playback is already inside a margin still records a target, namely the current position, and onStop commits it. That costs at worst a seek to the same place. Treating it as "no target" would make the outcome depend on comparing against a position that advances during playback, so I accept the redundant seek.

A test should drive the callbacks with a fake player and controller. It should pin that start followed by stop sends no commitSeek, that an 8000 ms clip gets no progress preview and no commit, and that the 57000 and 400 cases keep their positions while 30000 plus 6000 commits 36000. It should also release the player during a drag and check that seeking3 is false, that seekAllowed is true and that the later onStop commits nothing.

@@ -5,8 +5,8 @@
  * builds a player only once both values are present. It releases any earlier player, attaches the
  * internal listener objects, chooses a GL decoder surface or the plain surface, and starts
  * asynchronous preparation. playState follows the lifecycle, and isInPlaybackState gates most
- * controls on it. Seek gestures build up a target in seekTarget, which onStop commits through the
- * media controller.
+ * controls on it. Seek gestures preview a target in seekTarget, and onStop commits it through the
+ * media controller only when a step of that gesture has set one.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -74,6 +74,21 @@
      * first failure before the error is reported.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Seek gestures are refused for content of this length or shorter.
+     */
+    private static final int MIN_GESTURE_DURATION_MS = 10000;
+    /**
+     * Gesture targets keep these distances from the start and the end of the content, unless
+     * playback is already closer than that.
+     */
+    private static final int SEEK_HEAD_MARGIN_MS = 1000;
+    private static final int SEEK_TAIL_MARGIN_MS = 5000;
+    /**
+     * Value of seekTarget while no gesture step has chosen a position. Real targets are never
+     * negative.
+     */
+    private static final int SEEK_TARGET_NONE = -1;
     public static final int PLAYER_CHOICE_NONE = 0;
     public static final int PLAYER_CHOICE_PRIMARY = 1;
     /**
@@ -496,6 +511,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playState = 0;
+            // A gesture or an unfinished seek of the released player must not reach the next one.
+            endSeekGesture();
+            seekAllowed = true;
             reportStopEvent(playInfo);
         }
         decoderGLSurface.release();
@@ -515,14 +533,14 @@
         // Seeking is refused for durations of 10000 ms or less, and the toast appears only once
         // preparation has finished. For example, an 8000 ms clip in state 3 shows the toast and
         // returns.
-        if (getDuration() <= 10000) {
+        if (!isGestureSeekable()) {
             if (playState >= STATE_PREPARED2) {
                 ToastHelper.showToast(context, Resource.getString("unsupported_seek"), 1);
             }
             return;
         }
-        // Each gesture starts from a target of 0 until a progress update sets one.
-        seekTarget = 0;
+        // Each gesture starts without a target until a drag or D-pad step sets one.
+        seekTarget = SEEK_TARGET_NONE;
         if (seekHelper != null) {
             seekHelper.setMode(getDuration());
             seekHelper.start();
@@ -533,7 +551,10 @@
     }
 
     private int seekMode = 1;
-    private int seekTarget = 0;
+    /**
+     * The position in ms chosen by the running gesture, or SEEK_TARGET_NONE.
+     */
+    private int seekTarget = SEEK_TARGET_NONE;
     boolean seeking3 = false;
     boolean progressPending = false;
 
@@ -544,28 +565,17 @@
             SinkLog.i(TAG, "mMediaPlayer is null return ");
             return;
         }
-        if (getDuration() <= 0) {
+        if (!isGestureSeekable() || (direction != -1 && direction != 1)) {
             return;
         }
         long pos = mediaPlayer.getCurrentPosition();
         double distance = getDuration() * distanceX / Utils.SCREEN_WIDTH;
-        switch (direction) {
-            case -1:
-                seekTarget = Math.max((int) (pos + distance), 1000);
-                break;
-            case 1:
-                seekTarget = Math.min((int) (pos + distance), getDuration() - 5000);
-                break;
-            default:
-                return;
-        }
-        seekMode = 2;
-        seeking3 = true;
-        mMediaController.setProgress(seekTarget);
-    }
-
-    /**
-     * seekTo clears this flag. While it is false, onStateChanged ignores D-pad steps.
+        previewSeek(pos, (long) (pos + distance));
+    }
+
+    /**
+     * seekTo clears this flag, and releasing the player sets it again. While it is false,
+     * onStateChanged ignores D-pad steps.
      */
     boolean seekAllowed = true;
 
@@ -575,22 +585,17 @@
             SinkLog.i(TAG, "onSeekByDPAD ignore, pre seek is not complete");
             return;
         }
+        if (seekHelper == null || mMediaController == null || !isGestureSeekable()) {
+            return;
+        }
+        if (direction != -1 && direction != 1) {
+            return;
+        }
         int offset = seekHelper.getElapsedTime();
         if (offset > 0) {
-            int pos = mMediaController.getProgress();
-            switch (direction) {
-                case -1:
-                    seekTarget = Math.max(pos - offset, 1000);
-                    break;
-                case 1:
-                    seekTarget = Math.min(pos + offset, getDuration() - 5000);
-                    break;
-                default:
-                    return;
-            }
-            seekMode = 2;
-            seeking3 = true;
-            mMediaController.setProgress(seekTarget);
+            // Steps add up, because each one starts from the progress the previous one displayed.
+            long pos = mMediaController.getProgress();
+            previewSeek(pos, pos + direction * offset);
         }
     }
 
@@ -601,14 +606,60 @@
             SinkLog.i(TAG, "mMediaPlayer is null return ");
             return;
         }
-        if (getDuration() <= 0) {
+        if (!isGestureSeekable()) {
+            endSeekGesture();
+            return;
+        }
+        if (seekTarget == SEEK_TARGET_NONE) {
+            // No step chose a position, so playback goes on and the controller only leaves the
+            // seek state that onStart gave it.
+            endSeekGesture();
+            if (!buffering) {
+                updateUi(playState);
+            }
             return;
         }
         if (mMediaController != null) {
             mMediaController.commitSeek(seekTarget);
         }
+        endSeekGesture();
+        startInner();
+    }
+
+    /**
+     * getDuration is -1 outside playback state, so this is also false while no content is ready.
+     */
+    private boolean isGestureSeekable() {
+        return getDuration() > MIN_GESTURE_DURATION_MS;
+    }
+
+    /**
+     * Records the target of one gesture step and shows it in the controller. The player itself
+     * does not move until onStop commits the target.
+     */
+    private void previewSeek(long position, long wanted) {
+        seekTarget = clampSeekTarget(position, wanted);
+        seekMode = 2;
+        seeking3 = true;
+        if (mMediaController != null) {
+            mMediaController.setProgress(seekTarget);
+        }
+    }
+
+    /**
+     * Keeps a target inside the margins. When position already lies within a margin, it becomes
+     * the limit itself, so a forward step never goes back and a backward step never goes forward.
+     */
+    private int clampSeekTarget(long position, long wanted) {
+        long duration = getDuration();
+        long lowest = Math.max(0, Math.min(SEEK_HEAD_MARGIN_MS, position));
+        long highest = Math.min(duration, Math.max(duration - SEEK_TAIL_MARGIN_MS, position));
+        return (int) Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    private void endSeekGesture() {
+        seekTarget = SEEK_TARGET_NONE;
         seeking3 = false;
-        startInner();
     }
 
     @Override
